When the praise activity has photos, a failure during the photo upload phase leaves the screen stuck. A failed upload response hides the loading overlay but keeps every field unfocusable and the date and photo pickers dead. Each further failed response shows another toast. Upload completion is judged against the number of pending photos rather than the uploads actually sent, so if fewer thumbnails are made, the overlay never goes away. If no thumbnails are made, no upload is sent at all. An upload failure should unlock the form once, like a publish failure does, and completion should count only the uploads really sent.

After a 2097 response with status 200, the form fields are cleared. If PendingPhotos has entries, thumbnails are built with ThumbnailHelper.createThumbnails and one 2098 request is sent per thumbnail. The loading overlay set up by showLoading stays on, and the 2098 responses are expected to bring the screen back or move on. In the 2098 case, a status of 200 whose message count equals PendingPhotos.paths.size() finishes the upload. Any status other than 200 calls hideLoading and shows "发布失败". The catch block only calls hideLoading.

That leaves several ways to get stuck. showLoading sets every edit field except numEdit unfocusable and nulls the click listeners on the three date labels and on the photo grid. Only restoreForm undoes that, and the 2098 branches never call it. After an upload failure the overlay disappears, but the user faces a form they cannot type into or pick from. The 2097 failure paths already pair hideLoading with restoreForm, so the upload failure paths should do the same.

The completion test compares the server's count with PendingPhotos.paths.size(). The number of requests actually sent is thumbpaths.size(), and these two are only equal if every thumbnail was made. Say three photos are pending and only two thumbnails come back. Today two uploads go out, the responses carry 1 and 2, neither equals 3, and nothing ever hides the overlay. If createThumbnails returns nothing, the loop sends no request at all, and the overlay stays up with no response ever coming.

Every 2098 request shares the same code, so several failure responses for one batch each show a toast. A late 200 response carrying the full count could still clear the photos and navigate away after a failure was already reported and the user had started over.

I want the handler to know how many uploads belong to the batch in flight. A new field, uploadTotal, holds it. It is set to thumbpaths.size() just before the loop in the 2097 branch, and the 2098 completion test compares receivePicNum against it instead of PendingPhotos.paths.size(). A value of 0 means no upload is outstanding, and a 2098 response that arrives then is dropped before any parsing. That one guard stops both the repeated toasts and the late navigation.

I considered keeping PendingPhotos.paths.size() and making sure a thumbnail exists for every photo. That is ThumbnailHelper's business, though, and the number of requests sent is the only count this screen can be sure of. I also considered a boolean "failed" flag next to the count. But restoreForm already resets sendStatus, and resetting uploadTotal there too means every unlock path, including the 2097 catch, ends the batch without a second variable.

The empty-thumbnail case needs its own handling in the 2097 branch. If createThumbnails yields null or an empty list, I hide the loading overlay, call restoreForm and show "发布失败", then break out of the case. That is the same outcome as an upload that failed outright. The user gets a usable form, and the photos stay pending for another try. The break sits inside the try inside the switch case, so it leaves the switch just as the normal path does.

In the 2098 case, a status other than 200 now calls hideLoading, restoreForm and the toast. The catch, which covers a non-numeric status or message, calls hideLoading and restoreForm without a toast, matching the 2097 catch. The success branch sets uploadTotal to 0 before clearing PendingPhotos and navigating, so a stray duplicate response afterwards is ignored. The comment describing the three-photo example has to change to talk about uploads sent. The restoreForm Javadoc should mention failed uploads as well as failed publishes.

Two examples. With three photos, three thumbnails and responses of 200/1, 500, 200/3: today the 500 hides the overlay and leaves the form locked, and the final 200/3 still clears everything and opens MainActivityUi. With the new lines, the 500 unlocks the form, shows one toast and sets uploadTotal to 0, and the 200/3 is dropped. With three photos but only two thumbnails and responses 200/1, 200/2: today the overlay hangs. Now uploadTotal is 2, so 200/2 finishes the upload and navigates.

A test should pin down several things. After a failed 2098 response, the edit fields are focusable again and the date labels react to clicks. A second failure after the first shows no toast. Completion triggers on the thumbnail count, not the photo count. An empty thumbnail list unlocks the form instead of leaving the overlay up. The no-photo path in 2097 is untouched and still navigates immediately.

@@ -66,6 +66,11 @@
 	 * without a modifier, it is package-private, so other classes in this package can reach it.
 	 */
 	Integer sendStatus = 0;
+	/**
+	 * Number of 2098 upload requests sent for the current publish that are still unsettled. 0 means
+	 * no upload is in progress, and any 2098 response arriving then is ignored.
+	 */
+	Integer uploadTotal = 0;
 	
 	EditText nameEdit;
 	EditText descriptionEdit;
@@ -109,6 +114,17 @@
 						// Thumbnails are written to the temp folder, and those thumbnail files,
 						// not the originals, are what gets uploaded.
 						thumbpaths = ThumbnailHelper.createThumbnails(PendingPhotos.paths, "/sdcard/xiaocheng/tempimg/");
+						// With no thumbnails nothing would be sent and no response would ever hide
+						// the overlay, so this is treated as a failed upload.
+						if(thumbpaths == null || thumbpaths.isEmpty()) {
+							hideLoading();
+							restoreForm();
+							showToast("发布失败");
+							break;
+						}
+						// Completion is judged against the uploads actually sent, which can be fewer
+						// than the pending photos if some thumbnails could not be made.
+						uploadTotal = thumbpaths.size();
 						String surl = this.currentCustomer.getSurl();
 						// The Pubmod id and cdate go with every picture so the uploads are tied to
 						// the record just created.
@@ -164,15 +180,21 @@
 			
 			break;
 		case 2098:
+			// Responses that arrive when no upload is outstanding, such as after a failure has
+			// already been reported, are dropped.
+			if(uploadTotal.intValue() == 0) {
+				break;
+			}
 			try {
 				Integer status = Integer.parseInt(result.getStatus());
 				// The message is read as the number of pictures the server has received so far.
 				Integer receivePicNum = Integer.parseInt(result.getMessage());
-				// Only the response whose count equals the pending total finishes the upload. With
-				// three photos, 200 responses carrying 1 and 2 match neither branch and change
-				// nothing, while the one carrying 3 clears the list, empties the temp folder and
-				// navigates.
-				if(status.intValue() == 200 && receivePicNum.intValue() == PendingPhotos.paths.size()) {
+				// Only the response whose count equals the number of uploads sent finishes the
+				// upload. With three thumbnails sent, 200 responses carrying 1 and 2 match neither
+				// branch and change nothing, while the one carrying 3 clears the list, empties the
+				// temp folder and navigates.
+				if(status.intValue() == 200 && receivePicNum.intValue() == uploadTotal.intValue()) {
+					uploadTotal = 0;
 					PendingPhotos.clear();
 					this.photoAdapter.refresh();
 					// The temp folder holds both the photo paths built in onActivityResult and the
@@ -184,11 +206,15 @@
 					args.putInt("businesstype", 1);
 					openPage(MainActivityUi.class, args);
 				} else if(status.intValue() != 200) {
+					// The first failure unlocks the form. restoreForm also ends the batch, so the
+					// remaining responses for it are ignored.
 					hideLoading();
+					restoreForm();
 					showToast("发布失败");
 				}
 			} catch(Exception e) {
 				hideLoading();
+				restoreForm();
 				e.printStackTrace();
 			}
 			break;
@@ -219,11 +245,12 @@
 	}
 	
 	/**
-	 * Reverses showLoading after a failed publish. The two methods must touch the same widgets, so
-	 * a control added to one belongs in the other.
+	 * Reverses showLoading after a failed publish or photo upload. The two methods must touch the
+	 * same widgets, so a control added to one belongs in the other.
 	 */
 	private void restoreForm() {
 		this.sendStatus = 0;
+		this.uploadTotal = 0;
 		EditText[] edits = {nameEdit, descriptionEdit, targetEdit, playerNumEdit, prizeNumEdit,
 				linkmanEdit, linktelEdit, addressEdit};
 		for(EditText edit : edits) {
